When the approval count request returns code 200 but carries no data, the tab badges keep the numbers from the previous reply. After a refresh this can show counts that are no longer true. In that case the badges should be cleared.

The count callback handles a 200 reply by first setting wclCount, yclCount and allCount to 0. It then touches the tab strip only inside the `model.data != null` branch. There, each count of 0 or more is drawn with showMsgNoBg, and a negative count is hidden with hideMsg. If the reply has a null data, nothing touches slidingLayout. The fields say 0, but tabs 0, 1 and 2 still show whatever the last reply with data put there. The comment above the reset even states this: "the badges stay as they were". This matters most on the refresh path. A "4" MessageEvent calls getEwaCount again after work has been handled, and an empty reply then leaves the old pending number on the first tab.

The fix is an else branch on the data check that hides all three badges. I prefer hiding to showing 0. A 200 reply without data tells us nothing about the counts, and showing 0 would claim there is nothing pending. The existing code already uses hideMsg to mean "no usable count", as it does for negative values. So this branch fits that meaning. I call hideMsg with the literal indexes 0, 1 and 2 to match the existing badge calls, which follow the same index order as tabTitles and mFragments.

Other paths stay as they are. A non-200 code still shows the server's toast, and onError still shows the result toast. Neither touches the badges. A parse failure still leaves model null and the reply is ignored. Only the case of a 200 reply with null data changes. The comment describing that case has to be rewritten, because it currently says the badges stay.

Example: the first reply has waitHandleCount 5, so tab 0 shows 5. A later reply is {code 200, data null}. Today wclCount becomes 0 but tab 0 still shows 5. After the change, wclCount is 0 and tab 0's badge is hidden, and the same holds for tabs 1 and 2. A reply with waitHandleCount 0 still shows 0 on tab 0, as before. A test should feed one reply with data and then one with null data, and check that hideMsg is called for indexes 0, 1 and 2 and that all three counts are 0.

@@ -223,7 +223,7 @@
                 if (model != null) {
                     if (model.code == 200) {
                         // Counts are zeroed before data is read, so a 200 reply with null data
-                        // leaves all three at 0 while the badges stay as they were.
+                        // leaves all three at 0 and hides every badge.
                         wclCount = 0;
                         yclCount = 0;
                         allCount = 0;
@@ -249,6 +249,12 @@
                             } else {
                                 slidingLayout.hideMsg(2);
                             }
+                        } else {
+                            // A 200 reply without data carries no counts, so every badge is
+                            // hidden rather than left showing numbers from an earlier reply.
+                            slidingLayout.hideMsg(0);
+                            slidingLayout.hideMsg(1);
+                            slidingLayout.hideMsg(2);
                         }
                     } else {
                         // Any code other than 200 shows the server's code and message in a toast.
